The token check tests only ever start the app with a token that runs out tomorrow, so they prove that renewal happens but never that it waits until it is needed. An app that logged in silently on every single start would pass them all. Please cover the other side: starting with a token that still has most of a year to run should leave that token in place. It should also keep the user logged in without any prompt, even if the stored password no longer matches the server's. The existing cases must keep checking what they check today.

The set-up logs in, remembers the current token and stores an expiry of the current time plus `DAY`. Each test therefore begins from the same position, a token with 86,400,000 milliseconds left. According to the opening comment, one test waits for the token and its expiry to be replaced, and the other makes the renewal fail and follows the dialog to the logged-out start screen. Both need a renewal to be attempted.

That leaves a gap in what the class can detect. The check decides, from the expiry, whether to log in again, and only the answer yes is ever exercised. If the comparison were lost or inverted for distant dates, so that every start sent a login, both tests would still pass. The user would then see the token dialog on any start after changing the password elsewhere, although the token is perfectly good.

So I want starts where the answer must be no. The expiry has to be something a test can choose, and at present it is fixed inside `setUp`. I move the writing of it into `expireIn`, which takes the remaining life, and `setUp` calls it with `DAY`. Nothing changes for the present cases: they still begin with a token that runs out tomorrow, stored back through the same preferences.

For the distant expiry I take 365 days. I do not know the exact limit `tokenCheck` uses. The comment beside `DAY` mentions a check of seven days, but that belongs to a test and not necessarily to the app. A year is probably far outside any sensible limit, whereas eight or thirty days would rest the test on a guess. The arithmetic is safe too: 365 times 86,400,000 is 31,536,000,000, which is beyond an int, but `DAY` is a long and so is the product.

One case with the right password is not enough on its own. There, an unwanted renewal succeeds, and the only trace is a different stored token and expiry. With a changed password the same unwanted renewal is refused, the token may well stay as it is, and the trace is the dialog. The two cases catch the same mistake through different outcomes, and the second is the one a user would actually suffer from. It also says something useful in its own right: a token with plenty of life does not depend on the stored password.

Proving that something does not happen needs a waiting period, because a login answer comes back on another thread. An assertion made immediately after `AppRun.start()` would pass even if a login were already on its way. I wait one second through `await`, with a condition that turns true once the time is up, and look at the state afterwards. Using `await` instead of a bare sleep matters: it is what the refusal case already uses while the dialog is on its way, so whatever it does to let the main thread proceed probably happens here as well. A plain sleep on the test thread could keep a dialog from ever appearing and make the test pass for the wrong reason.

The period is a compromise. A renewal that takes longer than a second would slip through, so these cases can miss a fault on a very slow machine, but they do not fail falsely on one. The server is a local substitute, so a second is probably generous. I still have to check that `await` allows more than a second before it gives up. Checking once at the end is enough, since I expect a replaced token to stay replaced and a dialog to stay open until somebody confirms it.

Two pieces of the refusal case are needed again: making the stored password wrong, and finding the confirm button of a dialog that is showing. I pull them out as `changeStoredPassword` and `tokenDialogSure`. The second returns null when there is no dialog, when the latest one is not showing, or when it has no `tip_sure` view, exactly as the present lambda does. The refusal case polls it until it yields a view, and the new case asserts that it yields null. Sharing it means that the presence and the absence of the dialog are judged by one definition. It also avoids failing on some unrelated dialog without that button.

With concrete values: today a token called A with one day left goes into every start. Under the new lines the renewal and refusal cases still get A with one day left. The first new case rewrites the expiry to 365 days ahead, starts, waits the second, and requires the stored token to be A still. An app that renews on every start would have stored some B by then, and `assertEquals(token, ...)` would fail.

With the password set to "changed elsewhere", the refusal case still expects the dialog, then `InitActivity` and no account. The second new case uses that same password with 365 days left and expects no confirm button, token A and an account that is still logged in. An app that renews regardless would show the dialog, and `assertNull` would fail. Only the expiry differs between these two, so together they show that it is the expiry that decides.

Several comments have to follow. The opening description says that every test starts close to expiry and names only two tests, the class comment speaks only of renewal, and the one on `token` mentions only the test that needs it to change. I leave out a token that has already run out: whether the app renews it or asks for a fresh login is a decision I cannot settle from here, and it deserves its own case once confirmed.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity start-up with a logged-in session whose stored token runs out within a day.
+ * Checks MainActivity start-up with a logged-in session, by how long its stored token still lasts.
  * setUp logs in through AppRun, keeps the current token and writes back an expiry one day ahead,
- * so every test starts with a token close to expiry. The first test waits until both the token and
- * its expiry have been replaced. The second makes the stored password differ from the server's so
- * the renewal fails, then follows the dialog that appears to the logged-out start screen. tearDown
- * stops the run after each test.
+ * so a test starts with a token close to expiry unless it moves the expiry itself. The first test
+ * waits until both the token and its expiry have been replaced. The second makes the stored
+ * password differ from the server's so the renewal fails, then follows the dialog that appears to
+ * the logged-out start screen. The last two put the expiry a year ahead and check that no renewal
+ * is tried, with the right password and with a wrong one. tearDown stops the run after each test.
  */
 package com.norlafen.btcontrol.activity;
 
@@ -13,6 +14,7 @@
 import static com.norlafen.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity.tokenCheck: a token near its expiry is renewed by a silent login against the stand-in. */
+/**
+ * MainActivity.tokenCheck: a token near its expiry is renewed by a silent login against the
+ * stand-in, one far from it is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenCheckTest {
 
@@ -44,12 +49,14 @@
      * check below in long arithmetic.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Milliseconds an unwanted renewal is given to show itself before a test rules it out. */
+    private static final long QUIET = 1000L;
 
     private AppRun run;
     private PrefsUtil prefs;
     /**
-     * The token from before the renewal; the first test only passes once the stored token differs
-     * from it.
+     * The token from before the start; the first test only passes once the stored token differs
+     * from it, the tests with a distant expiry only while it is still the stored one.
      */
     private String token;
 
@@ -60,11 +67,8 @@
         // The same preferences the app reads at start-up, so edits made here are what tokenCheck
         // sees.
         prefs = PrefsUtil.getInstance(RuntimeEnvironment.getApplication());
-        HeadInfo head = prefs.getHeadInfo();
-        token = head.getToken();
-        head.setToken_expirytime(String.valueOf(System.currentTimeMillis() + DAY));   // runs out tomorrow
-        // The edited header only reaches the app once it is stored again.
-        prefs.setHeadInfo(head);
+        token = prefs.getHeadInfo().getToken();
+        expireIn(DAY);   // runs out tomorrow
     }
 
     @After
@@ -87,21 +91,65 @@
     @Test
     public void aRefusedRenewalShowsTheTokenDialogWhichLogsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Changing the stored password makes the silent login send a password the server does not
-        // hold, so the renewal is refused.
-        AccountInfo account = DataEngine.getInstance(app).getAccount();
-        account.setPassword("changed elsewhere");
-        DataEngine.getInstance(app).setAccount(account);
+        changeStoredPassword();
         Activity main = AppRun.start();
-        // Polls until the latest dialog is showing and returns its confirm button; until then the
-        // lambda yields null and await keeps waiting.
-        View sure = await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tip_sure) : null;
-        });
+        // Until the dialog is showing the lambda yields null and await keeps waiting.
+        View sure = await(() -> tokenDialogSure());
         click(sure);
         // Confirming the dialog leads to InitActivity and leaves no account logged in.
         assertEquals(InitActivity.class, next(main).getClass());
         assertFalse(DataEngine.getInstance(app).isAccountLogined());
     }
+
+    @Test
+    public void aTokenFarFromItsExpiryIsKeptOnStart() throws Exception {
+        expireIn(365 * DAY);
+        Activity main = AppRun.start();
+        assertEquals(MainActivity.class, main.getClass());
+        awaitQuiet();
+        // A renewal would have succeeded here and stored another token.
+        assertEquals(token, prefs.getHeadInfo().getToken());
+        assertTrue(DataEngine.getInstance(main).isAccountLogined());
+    }
+
+    @Test
+    public void aTokenFarFromItsExpiryStartsQuietlyWithAWrongPassword() throws Exception {
+        expireIn(365 * DAY);
+        changeStoredPassword();
+        Activity main = AppRun.start();
+        assertEquals(MainActivity.class, main.getClass());
+        awaitQuiet();
+        // A renewal would have been refused here and brought up the dialog.
+        assertNull(tokenDialogSure());
+        assertEquals(token, prefs.getHeadInfo().getToken());
+        assertTrue(DataEngine.getInstance(main).isAccountLogined());
+    }
+
+    /** Stores an expiry the given number of milliseconds from now for the current token. */
+    private void expireIn(long millis) throws Exception {
+        HeadInfo head = prefs.getHeadInfo();
+        head.setToken_expirytime(String.valueOf(System.currentTimeMillis() + millis));
+        // The edited header only reaches the app once it is stored again.
+        prefs.setHeadInfo(head);
+    }
+
+    /** Makes any silent login send a password the server does not hold, so that it is refused. */
+    private static void changeStoredPassword() throws Exception {
+        DataEngine engine = DataEngine.getInstance(RuntimeEnvironment.getApplication());
+        AccountInfo account = engine.getAccount();
+        account.setPassword("changed elsewhere");
+        engine.setAccount(account);
+    }
+
+    /** The confirm button of the latest dialog, or null while no such dialog is showing. */
+    private static View tokenDialogSure() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tip_sure) : null;
+    }
+
+    /** Lets QUIET pass through await, so that the answer to an unwanted login can still arrive. */
+    private static void awaitQuiet() throws Exception {
+        long end = System.currentTimeMillis() + QUIET;
+        assertTrue(await(() -> System.currentTimeMillis() > end));
+    }
 }
